The link-routing tests only show that a single query parameter (from=test) reaches the search page. Nothing checks that a link carrying several parameters delivers all of them, or that an escaped value arrives decoded. A router that kept only the first parameter, or passed the raw escaped text, would still pass. I'd like coverage for multi-parameter links so that kind of regression is caught.

Today the routing test sends the search link with one query parameter, from=test. It checks that VMRouter.navigation returns non-null, that AppFlow.follow yields a NativeSearchActivity, and that the intent's "from" string extra equals "test". That confirms the router copies a query parameter into the intent. It does not confirm that the router copies every parameter. A parser that split on '?' and kept only the first key=value pair would satisfy it, as would one that put the whole query into a single extra. It also says nothing about escaping, since "test" has no characters that need it.

I would rather add a separate test than widen the link in the existing one. That test already carries a story about unknown routes, extra path segments and foreign schemes, and ends with a short follow that expects nothing. Giving it a second parameter would mix two concerns, and a failure there would be harder to read. The new test sets up the returning Malaysian user through GlobalHost the same way and uses the same search route. It follows with the same 15000 ms timeout the other positive cases use.

Take the link ending in ?from=test&keyword=phone%20case. Under the present test nothing sends such a link, so a router that dropped "keyword" would go unnoticed. Under the new test the page must expose "from" as "test" and "keyword" as "phone case". The second value is the decoded one, not the literal "phone%20case", which is what a normal query-parameter lookup produces. I also check that a key the link does not carry, "prdId", comes back null. This guards against the router leaking extras from another route or a previous navigation; the @After closeAll already keeps screens apart between tests.

Finally I want only one screen to open for one link. The last test already uses AppFlow.nextStarted() returning null to mean nothing further was started, so I use the same call after the follow. The edge case of an empty value or a repeated key is left out. The router's behaviour there is less obviously defined, and pinning it would be guessing rather than covering a clear contract.

Nothing outside the test class changes. No new imports are needed: assertNotNull, assertNull, assertTrue, assertEquals, Activity, Application, VMRouter, AppFlow and NativeSearchActivity are all imported already. The class Javadoc lists what the suite covers, so I extend its wording to mention that a link's query parameters are covered. That way the summary stays true.

@@ -37,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The process start, routing a link, a component service by link and the navigation helpers.
+ * The process start, routing a link and all of its query parameters, a component service by link
+ * and the navigation helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeldeBexApplicationTest {
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void everyQueryParameterOfALinkReachesThePage() {
+        Application app = GlobalHost.returningUser("MY");
+
+        // Each query parameter must become its own string extra: a second parameter may not be
+        // dropped or folded into the first, and an escaped value must arrive decoded.
+        assertNotNull(VMRouter.navigation(app,
+                "vmall://com.hihonor.hstore.global/page/search?from=test&keyword=phone%20case"));
+        Activity search = AppFlow.follow(15000);
+        assertTrue(search instanceof NativeSearchActivity);
+        assertEquals("test", search.getIntent().getStringExtra("from"));
+        assertEquals("phone case", search.getIntent().getStringExtra("keyword"));
+
+        // A key the link does not carry must not show up as an extra, and one link opens only
+        // one screen.
+        assertNull(search.getIntent().getStringExtra("prdId"));
+        assertNull(AppFlow.nextStarted());
+    }
+
+    @Test
     public void aServiceLinkFindsNoComponentAndOpensNothing() {
         Application app = GlobalHost.returningUser("MY");
 
